The edit button on the bookcase screen can show the wrong state after the user changes tabs. When a page reports that it is empty, or has content, while another tab is in front, that report is dropped. The button then keeps the previous tab's look and may offer editing on an empty page, or refuse it on a full one. The button should match the tab in front as soon as that tab becomes current, using the last thing its page reported. A tab that has reported nothing since the screen's view was created should show the button enabled.

The edit button is driven by onStateChanged, and setTabHasContent simply forwards to it. The call takes effect in two cases only: viewId is -1, or a pager adapter exists and viewId equals its primaryPosition. In every other case the method does nothing, so the state that the page reported is lost. The comment above the method admits this with its example of the download page reporting false while history is primary.

The second half of the problem is in setPrimaryItem. It records currentFragment and primaryPosition and calls super, but it never touches the button. So when the user moves to another tab, the button keeps whatever the previous tab left there until the new page happens to report again. Some pages may report again when they are resumed, which still has to be checked, but the button should not depend on that. A page that loads once in the background has no obvious reason to repeat itself.

Take history as primary with content, so the button is clickable and shows bookcase_edit_on. Now download, type 2, calls onStateChanged(2, false). Under the present lines 2 is not equal to primaryPosition 0, so nothing happens, and after a switch to download the button is still clickable above an empty list. Under the new lines the call stores false for key 2 and leaves the button alone. When setPrimaryItem moves primaryPosition from 0 to 2, it reads false for key 2, makes the button unclickable and shows bookcase_edit_off.

The opposite direction matters as well. Suppose download is primary and has reported false, while favorite, type 1, reported true earlier in the background. Today a switch to favorite leaves the button off, so the user cannot edit a page that does have content. With the recorded states, setPrimaryItem finds true for key 1 and turns the button on.

I want the screen to remember the last report per tab type and apply it when the primary tab changes. A SparseBooleanArray suits this, because the keys are small ints and its get takes a default value. The alternative is to ask the current page for its state when it becomes primary, but that needs a new method on every child page, and the pages already push this information. Another option is to do it in a page change listener, but setPrimaryItem is where primaryPosition is updated, and onStateChanged compares against that same field. Keeping both together means that the button and the comparison cannot disagree about which tab is in front.

The default for a tab without a report has to be chosen. I use true, so a tab whose page has said nothing shows an enabled button. Today such a tab inherits the previous tab's look, which is arbitrary. This is a visible difference when the user goes from an empty tab to one that never reports: the button turns on instead of staying off. Leaving it off would block editing for a reason that belongs to another page.

The value -1 keeps its meaning as a forced update. It names no tab, so I do not store it, and the button changes at once as it does now. The consequence is that a forced state lasts only until the next report from the primary tab or the next tab change. That seems right for a call that is not tied to any page.

ViewPager may call setPrimaryItem repeatedly for the same position, so the button should be updated only when the type really differs from the old primaryPosition. Otherwise a forced -1 state would be overwritten by the next layout pass. Because primaryPosition starts at -1, the first call always counts as a change and applies either a recorded report or the default. This also covers a page that reports before the pager has chosen a primary item: its report is now kept, and the comment beside primaryPosition has to say so.

The recorded states describe pages whose views are alive, so I clear them in onDestroyView, next to the point where the binding is dropped. If they survived, a rebuilt screen could start with the button off because of an old report, although the list may have been filled since. After clearing, every tab starts enabled until its page reports, which it probably does again when its own view is rebuilt.

The clickable flag and the icon move into one small private function, so that both callers set them together in the same way. A test should pin down that a background false leaves the button alone and takes effect once that tab becomes primary, and that a background true does the same in the other direction. It should also check that an unreported tab shows an enabled button after an empty one, that a forced -1 survives a repeated setPrimaryItem for the same position, and that old reports do not outlive the view.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -113,18 +114,35 @@
 
     /**
      * viewId is a tab type compared with primaryPosition, which also holds a type, or -1 to force
-     * the update. For example, if the download page (type 2) reports false while history is
-     * primary, the call is ignored and the button keeps its look. When it is false, the button
-     * stops taking clicks and shows the "off" icon.
+     * the update without recording it for any tab. For example, if the download page (type 2)
+     * reports false while history is primary, the button keeps its look for now, and turns off
+     * when download becomes primary.
      */
     override fun onStateChanged(viewId: Int, state: Boolean) {
+        if (viewId != -1) {
+            tabContentStates.put(viewId, state)
+        }
         if (viewId == -1 || (pagerAdapter != null && viewId == pagerAdapter!!.primaryPosition)) {
-            editButton.isClickable = state
-            if (state) {
-                editButton.setImageResource(R.drawable.bookcase_edit_on)
-            } else {
-                editButton.setImageResource(R.drawable.bookcase_edit_off)
-            }
+            setEditButtonEnabled(state)
+        }
+    }
+
+    /**
+     * The last state each page reported through onStateChanged, keyed by tab type. setPrimaryItem
+     * reads it when the primary tab changes; a tab without an entry counts as having content.
+     * Cleared in onDestroyView, because the reports describe pages whose views are gone by then.
+     */
+    private val tabContentStates = SparseBooleanArray()
+
+    /**
+     * When enabled is false, the button stops taking clicks and shows the "off" icon.
+     */
+    private fun setEditButtonEnabled(enabled: Boolean) {
+        editButton.isClickable = enabled
+        if (enabled) {
+            editButton.setImageResource(R.drawable.bookcase_edit_on)
+        } else {
+            editButton.setImageResource(R.drawable.bookcase_edit_off)
         }
     }
 
@@ -271,12 +289,14 @@
 
     /**
      * Undoes what onViewCreated set up: the download receiver and the pending page-show report.
+     * The recorded tab states are forgotten, so a rebuilt view starts with the edit button enabled.
      * The binding is then dropped, so view callbacks must not run after this.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         ReceiverUtils.unregisterReceiver(context, downloadReceiver)
         viewPager.removeCallbacks(uploadShowRunnable)
+        tabContentStates.clear()
         _binding = null
     }
 
@@ -595,7 +615,7 @@
         FragmentPagerAdapter(fm!!, 1) {
 
         // Both are set in setPrimaryItem. primaryPosition holds a tab type and stays -1 until the
-        // first call, so onStateChanged ignores child reports until then.
+        // first call, so until then onStateChanged records child reports without showing them.
         var currentFragment: Fragment? = null
             private set
         var primaryPosition = -1
@@ -697,7 +717,13 @@
         // the page the pager treats as primary.
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             currentFragment = `object` as? Fragment
-            primaryPosition = mapPositionToType(position)
+            val type = mapPositionToType(position)
+            // The pager may call this again for the same page, so the edit button is only brought
+            // in line when the primary tab really changes.
+            if (type != primaryPosition) {
+                primaryPosition = type
+                setEditButtonEnabled(tabContentStates.get(type, true))
+            }
             super.setPrimaryItem(container, position, `object`)
         }
 
